Work handed to `runWhenReady` before the fragment's view and activity exist is queued, and every queued runnable runs in `onActivityCreated`. A caller that refreshes the same piece of UI several times while waiting gets all the outdated refreshes replayed before the current one, and it has no way to withdraw work that no longer applies. Callers should be able to mark deferred work as belonging to one purpose, so that only the newest request for that purpose runs, and to drop such work while it is still waiting. Existing calls must keep queueing and running as they do today.

Today `runWhenReady` has two outcomes. If both `view` and `activity` are non-null, it hands the runnable to `runOnUiThread`; otherwise it appends the runnable to `pendingRunnables`. `onActivityCreated` then runs everything in that list and clears it. The list holds bare `Runnable` objects, so nothing in it says that two entries serve the same purpose, and `pendingRunnables` is private, so a subclass cannot take an entry back either.

That is fine for one-off setup work but awkward for state updates. Suppose a caller defers setting a title to "A" and then, still before the view exists, defers setting it to "B". The list holds both, and `onActivityCreated` sets "A" and then "B". The final text is right, but the first update is wasted, and it does real harm if the runnable starts a load or an animation instead of setting text. If the title should no longer be set at all, the caller has to build its own flag into the runnable.

I will let the caller supply a key. A keyed overload of `runWhenReady` first drops any waiting entry with an equal key and then passes the new work to the existing method, wrapped in a small `KeyedRunnable` that carries the key. The title example then leaves only "B" in the list. The existing method still decides between running now and queueing, so there is one copy of that rule. A matching overload of `runWhenReadyBlock` serves Kotlin callers who pass a lambda, and `cancelWhenReady` exposes the dropping step by itself, returning whether anything was waiting.

The obvious alternative is a map from key to runnable beside the list. I prefer the single list because keyed and unkeyed work must run in one common order, and two containers would need extra bookkeeping to preserve it. Comparing `Runnable` instances instead of keys would not help, since each lambda passed to `runWhenReadyBlock` is wrapped in a new `Runnable`. Keys are compared with `==`, so equal strings match even when they are different objects.

Replacement needs a defined position. If unkeyed work X is queued between the two title updates, the list today is "A", X, "B". With a shared key on the title updates it becomes X, "B": the replacement goes to the end and does not take over the slot of "A". I choose this because the newer runnable may depend on X, which was requested before it. Unkeyed entries are never matched, so existing calls keep their order and none of them is dropped.

Dropping older work must also happen when the fragment is already ready. There is a stretch, for example in `onViewCreated`, where the view and activity exist but `onActivityCreated` has not yet emptied the list. A keyed call made there on the UI thread runs at once, and an older entry with the same key would run afterwards and overwrite the newer result. Since the keyed overload cancels before it delegates, that stale entry is gone by then.

The loop in `onActivityCreated` has to change as well. It iterates with `forEach`, so a queued runnable that withdraws a later one would alter the list in the middle of the iteration and normally cause a `ConcurrentModificationException`. I will take each runnable off the head of the list before running it. The order stays first in, first out, the list still ends up empty, and a runnable can safely cancel or replace entries behind it.

Cancelling only reaches work still in the list; a runnable already posted by `runOnUiThread` from a background thread is beyond it. The list has no locking today, and I leave that as it is, so keyed calls made before readiness belong on the UI thread. A test should pin down that two calls with the same key run only the second, that X keeps its place ahead of "B", that different keys both run, that cancelling returns true once and then false, and that a queued runnable can cancel a later one without an exception.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, registers itself with PageManager and holds
  * back work until its view and activity exist. onCreateView fills binding from getLayoutId() and
  * onAttach registers the page. onActivityCreated installs the idle hook that calls onPrepare, then
- * runs the runnables that runWhenReady queued. A token, which defaults to toString(), keys the
+ * runs the runnables that runWhenReady queued. Work queued under a key replaces older waiting work
+ * with the same key and can be withdrawn. A token, which defaults to toString(), keys the
  * context lookup in getContext. Messages go out through PageManager or the default EventBus, and
  * onDestroy2 unregisters from the bus.
  */
@@ -55,9 +56,13 @@
 
     /**
      * Holds runnables queued by runWhenReady while the view or activity is missing.
-     * onActivityCreated runs them in the order they were added and then empties the list.
+     * onActivityCreated takes them off one by one, in the order they were added, and runs each.
      */
     private val pendingRunnables = ArrayList<Runnable>()
+
+    /** A queued runnable together with the key by which a later call can replace or withdraw it. */
+    private class KeyedRunnable(val key: Any, runnable: Runnable) : Runnable by runnable
+
     private var eventBus = EventBus.getDefault()
     private val helper = lazy {
         FragmentSwitcher()
@@ -104,10 +109,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         addIdleHandler2()
-        pendingRunnables.forEach {
-            it.run()
-        }
-        pendingRunnables.clear()
+        // Each runnable leaves the list before it runs, so it may replace or withdraw the ones
+        // that are still waiting behind it.
+        while (pendingRunnables.isNotEmpty()) {
+            pendingRunnables.removeAt(0).run()
+        }
     }
 
     open fun addIdleHandler2() {
@@ -130,6 +136,30 @@
         }
     }
 
+    /**
+     * Same as runWhenReady(runnable), but first drops the waiting runnable with an equal key, so
+     * only the newest one per key runs. The new runnable goes to the end of the queue. Call it on
+     * the UI thread.
+     */
+    fun runWhenReady(key: Any, runnable: Runnable){
+        // Dropped even when the new runnable can run at once: an older one may still be waiting
+        // for onActivityCreated and would otherwise run after it.
+        cancelWhenReady(key)
+        runWhenReady(KeyedRunnable(key, runnable))
+    }
+
+    fun runWhenReadyBlock(key: Any, runnable: () -> Unit){
+        runWhenReady(key, Runnable(runnable))
+    }
+
+    /**
+     * Withdraws the runnable waiting under this key. Returns false if none was waiting, for
+     * example because it has already run.
+     */
+    fun cancelWhenReady(key: Any): Boolean {
+        return pendingRunnables.removeAll { it is KeyedRunnable && it.key == key }
+    }
+
     //在当前的主线程操作UI
     fun runWhenReadyBlock(runnable: () -> Unit){
         runWhenReady(Runnable(runnable))
